On the change-payment-password screen, a failed request tells the user almost nothing. Any exception shows the same "请求失败！", and a rejection without a server message has no text of its own. Worse, the send-code button is locked for the 60-second countdown even when no code was sent, so the user cannot retry.

Lock the button only once the server confirms the send. Both requests should tell a connection problem, a timeout (where the SMS or the password change may have gone through) and any other failure apart. A rejection with an empty message should show readable text with the server's code.

The send-code click handler calls getSmsCode() and then countdown() straight away. The first only starts an asynchronous request, so the second runs before anyone knows whether a code went out. The countdown is therefore tied to the tap and not to the result, and that is the cause of the most annoying symptom: the lock appears whether the send succeeds, is rejected or never reaches the server.

The error side is just as blunt. Both subscriptions end in a handler that prints the stack trace, dismisses the loading dialog and shows "请求失败！". That text is the same for a phone with no network, for a slow server and for a response that cannot be read. The user's next step differs in each case: check the connection, wait for an SMS that may be on its way, or simply try again.

The third gap sits in the else branches, which pass it.errMsg directly to the toast. When the server rejects a request and fills errMsg, that is the best text available and I want to keep it. When errMsg is null or blank, nothing steps in, so the user probably gets an empty toast. The code that the server did return is at hand and never shown.

For the countdown I see two routes. One keeps the early start and cancels it on failure, by disposing countdownDisposable and restoring the button. That needs an undo in both the rejection branch and the error handler, and a very quick failure could race with the countdown's own start. The other route starts the countdown only in the "00000" branch. There is then nothing to undo, and a failed send leaves the button as it was. I take the second.

Moving the start raises one question: what stops a second tap while the request runs? The loading dialog is shown before the request and dismissed when the result arrives, so it should cover that period, provided it cannot be dismissed by the user, which is probably how it is set up. The remaining gap is between the dismissal and the moment the countdown locks the button, since that lock probably reaches the UI thread through a posted step. I disable the button directly in the success branch, which runs on the main thread in the same callback as the dismissal, so no tap can slip in between.

For exceptions I want the cause to decide the text, and the standard java.net types are enough. UnknownHostException and ConnectException mean that the server could not be reached, so both requests can share "无法连接服务器，请检查网络后重试！". Anything else falls through to a text that names the failed action, either sending the code or changing the password. I leave HTTP status errors in that last group, because separating them would add a dependency on the HTTP client's own exception type for little gain to the user.

A timeout deserves its own wording, because it does not say whether the server handled the request. For the SMS, the code may already be on its way, so the text asks the user to watch for it. For the password, a flat "failed" could be wrong: the new password may already be in force. The message says so and asks the user to confirm before retrying. Since these two texts differ, each call supplies its own, while the sorting by exception type lives in one place.

Take a user with no network who taps the send button with a valid number, so that the request ends in UnknownHostException. At present the toast reads "请求失败！" and the button goes through the whole countdown although nothing was sent. With the change, the toast reads "无法连接服务器，请检查网络后重试！", countdown() is never called, and the button can be tapped again as soon as the dialog is gone.

Take next a password request that the server answers with code "10001" and a null errMsg. Today the null goes straight to the toast call. Afterwards the user reads "密码修改失败（错误码：10001）！", which at least gives support something to work with. If the same answer carries a filled errMsg, that message is shown unchanged, exactly as now. A message made only of spaces counts as empty, since it is no more useful than null.

The success paths keep their behaviour apart from the timing of the lock. "验证码发送成功！" is still shown for "00000", followed now by the countdown, and the password screen still closes with finish(). The countdown begins slightly later than before, by the length of the request, which seems right because it then measures from a confirmed send. After an SMS timeout the button stays usable; I accept that a second code may be requested, since the alternative is to lock out someone who received nothing. Any limit on repeated sends probably belongs to the server.

Some comments have to move with the behaviour. The file header says that the button requests a code and starts the countdown, and the note in getSmsCode says that any other code shows errMsg. Both would become misleading, so they need to describe the confirmed send and the fallback text. The printStackTrace calls remain, because the friendlier messages hide the detail that a developer still wants to see.

A test should pin down the send result first: "00000" disables the button and starts the countdown, while another code or an exception leaves it enabled. It should then feed each request a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated exception, and check the text for each. Finally it should cover a rejection with errMsg null, blank and filled, since only the first two may switch to the text with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change a payment password after proving control of a phone number with an SMS
- * code. The send-code button checks the phone, requests a code and starts a 60-second countdown
- * that locks the button. The confirm button checks the phone, code and both password fields, then
- * sends the MD5-hashed password as JSON. Both requests and the countdown are added to the shared
- * compositeDisposable. The loading dialog is shown before each request and dismissed on both
- * success and error.
+ * code. The send-code button checks the phone and requests a code. Once the server confirms the
+ * send, a 60-second countdown locks the button; a failed send leaves it usable for a retry. The
+ * confirm button checks the phone, code and both password fields, then sends the MD5-hashed
+ * password as JSON. Both requests and the countdown are added to the shared compositeDisposable.
+ * The loading dialog is shown before each request and dismissed on both success and error. Error
+ * texts tell an unreachable server, a timeout and any other failure apart.
  */
 package com.example.administrator.zahbzayxy.activities
 
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -51,10 +55,8 @@
             if (!checkPhone()){
                 return@setOnClickListener
             }
-            //获取短信验证码
+            //获取短信验证码，发送成功后才开启倒计时
             getSmsCode()
-            //开启倒计时
-            countdown()
         }
         binding.btnSure.setOnClickListener {
             // The `||` stops early, so checkOthers runs only for a valid phone and at most one
@@ -90,7 +92,8 @@
         val token=PreferencesUtil.getToken(context)
         loadingDialog.show()
         // The request runs on the io scheduler and its result is handled on the main thread. Only
-        // a code equal to "00000" counts as sent; any other code shows the server's errMsg.
+        // a code equal to "00000" counts as sent and starts the countdown. Any other code shows
+        // the server's errMsg, or a text with the code when errMsg is empty.
         compositeDisposable.add(RetrofitUtils.getInstance()
                 .createClass(UserInfoInterface::class.java)
                 .setPayPwGetSmsCode(phone,token)
@@ -100,13 +103,25 @@
                     loadingDialog.dismiss()
                    if (it.code=="00000"){
                        ToastUtils.showShortInfo("验证码发送成功！")
+                       // The dialog no longer blocks taps, so the button is locked right here
+                       // and not only when the countdown gets going.
+                       binding.btnGetSmsCode.isEnabled=false
+                       //开启倒计时
+                       countdown()
                    }else{
-                       ToastUtils.showShortInfo(it.errMsg)
+                       ToastUtils.showShortInfo(serverFailureText(
+                               it.errMsg,
+                               "验证码发送失败（错误码：${it.code}）！"
+                       ))
                    }
                 },{
                     it.printStackTrace()
                     loadingDialog.dismiss()
-                    ToastUtils.showShortInfo("请求失败！")
+                    ToastUtils.showShortInfo(requestFailureText(
+                            it,
+                            "验证码发送失败，请重试！",
+                            "请求超时，验证码可能已发出，请留意短信！"
+                    ))
                 })
         )
     }
@@ -150,6 +165,26 @@
     }
 
     /**
+     * 服务器拒绝请求时的提示，errMsg为空时使用fallback
+     */
+    private fun serverFailureText(errMsg: String?, fallback: String): String {
+        return if (errMsg==null||errMsg.isBlank()) fallback else errMsg
+    }
+
+    /**
+     * 请求出现异常时的提示，按异常原因区分
+     */
+    private fun requestFailureText(error: Throwable, failedText: String, timeoutText: String): String {
+        return when (error) {
+            // After a timeout it is unknown whether the server handled the request, so each
+            // caller words this case itself.
+            is SocketTimeoutException -> timeoutText
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试！"
+            else -> failedText
+        }
+    }
+
+    /**
      * 检查验证码和密码
      */
     private fun checkOthers(): Boolean {
@@ -206,12 +241,21 @@
                         ToastUtils.showShortInfo("密码修改成功！")
                         finish()
                     }else{
-                        ToastUtils.showShortInfo(it.errMsg)
+                        ToastUtils.showShortInfo(serverFailureText(
+                                it.errMsg,
+                                "密码修改失败（错误码：${it.code}）！"
+                        ))
                     }
                 },{
                     it.printStackTrace()
                     loadingDialog.dismiss()
-                    ToastUtils.showShortInfo("请求失败！")
+                    // The new password may already be in force after a timeout, so that text must
+                    // not claim that the change failed.
+                    ToastUtils.showShortInfo(requestFailureText(
+                            it,
+                            "密码修改失败，请重试！",
+                            "请求超时，密码可能已修改，请确认后再重试！"
+                    ))
                 })
         )
     }
